Paging and filtering in the member coupon list get mixed up when responses are slow or fail. The pull-up indicator closes on a timer, so a second pull can fetch the same page twice and skip the next one. A late answer for an earlier filter can still change the list, and after a failed reload a pull adds coupons of the new filter to the old ones. The list should only ever reflect the latest choice, each page should load once, the indicator should last as long as the request, and pulling after a failed reload should retry it.

The trouble starts in the pull-up listener. When totalCount is greater than loadedCount it calls loadMoreCoupons and then posts message 1 with a delay of 1000 ms, and message 1 completes the indicator. The delay has no connection to the request. If the page takes three seconds, the list looks idle for the last two, and nothing stops the user from pulling again while the first answer is still on its way.

A second pull in that window does real harm, because pageIndex only moves on when a page arrives. Take a total of 45 coupons with pageSize 10, after the first page: pageIndex is 1 and loadedCount is 10. Two pulls both pass 45 > 10 and both ask for page 1. Each answer runs pageIndex++ and adds 10 to loadedCount, leaving pageIndex at 3 and loadedCount at 30. Page 1 is in the list twice and page 2 is never asked for. Later pulls fetch pages 3 and 4, the count reaches 45, and paging stops with ten coupons repeated and ten missing.

The second weakness is that neither callback checks whether its answer is still wanted. The request takes sortType, statusFilter and selectedRanges as they are when it is sent, but the answer is applied against whatever the fields hold when it returns. A further page requested under the old status is appended after the user has moved to a new one, and of two competing first pages the one that arrives last wins, not the one chosen last. The old answer also dismisses the loading dialog while the newer request is still running.

The third weakness concerns failure. A first-page load sets pageIndex to 0 before sending, and the failure callback only changes the dialog. The counters keep their old values, say 25 and 10, so the next pull sees 25 > 10 and calls loadMoreCoupons with pageIndex 0. That fetches the first page of the new filter and appends it to the old filter's coupons. A non-zero return code leads to the same place without even a failure text.

The loading dialog probably covers the screen while it is up, which makes some of these overlaps rarer. I don't want correctness to rest on that, since how the dialog reacts to the back key still has to be checked. There is also a path that needs no tap on this screen: the add-coupon screen and the web pages set pendingRefreshCode to 2002, and coming back then reloads the list, whatever request is already out.

The cure I settle on is to number the list requests. Every request, first page or further page, takes the next latestRequestId and keeps its own number in the callback. An answer or failure whose number is no longer the newest returns before touching the list, the counters or the dialog. The newest request always ends in its own callback, so the dialog and the indicator are closed by the right one.

I consider simply disabling the filters while a request runs, or ignoring a new filter tap until the old answer is in. Both make the user wait for a result they no longer want. Lengthening the 1000 ms delay is no better, because any fixed time is wrong for some network. Cancelling the old call would be neat, but it depends on what MemberApiClient offers, and the number works without it.

loadCoupons and loadMoreCoupons send the same call with the same arguments apart from the page, and both derive orderType in the same way. Putting the number check in two copies invites them to drift, so both go through requestCouponPage. Page 0 carries on in the first-page handling, and any higher page goes to appendCouponPage. Since pageIndex is set to the requested page at the start, the existing increments still give the right next page.

The indicator follows the request. finishListRequest clears listRequestRunning and sends message 1 when the newest request succeeds or fails, and the timed message disappears. While a request runs, a pull asks for nothing, and the end of that request closes the indicator it opened. In the example above the second pull is now ignored, and loadedCount goes 10, 20, 30, 40, 45 with pages 1 to 4 each asked for once.

One answer must not be dropped whole. A status change loads with type 1, and that response also supplies the range entries. If the user then changes the sort, a type 2 load overtakes it, and discarding everything would leave the range panel with entries of the previous status. So rangeRequestId remembers the newest type 1 load, and its range types are used whenever it answers with return code 0, even if its coupons are no longer wanted. A still newer type 1 load takes over that right.

For a failed first page I keep the load type in failedLoadType, for a failed call and for a non-zero return code alike. The next pull sees it and calls loadCoupons with that type instead of appending anything, so a failed status change still brings its range entries on the retry. Starting any first page clears the field. With the 25 and 10 case, the pull now requests page 0 as a fresh load and replaces the list. The failure text stays as it is. A non-zero code still shows no message, and only what the following pull does changes.

For further pages the visible results stay the same. An empty page or a non-zero return code still sends message 2 with its toast and leaves pageIndex and loadedCount alone. The branch that creates an adapter inside loadMoreCoupons goes away: totalCount starts at 0, so a further page can only follow a first page that had coupons, and that page has set an adapter already. Message 1 and message 2 may now both complete the indicator, which should be harmless, as completing it when idle probably does nothing.

Leaving the screen needs care too. A response that arrives after onDestroy still runs its whole callback today, dialog included. Moving latestRequestId on in onDestroy makes such a response stale, but then nobody closes the dialog, so onDestroy closes it itself. The click time is still stored there if it has arrived, so skipping a stale first page loses nothing. What I depend on is that the client always calls one of its two callbacks. If it calls neither, pulls do nothing until a filter tap starts a new load, and the dialog would hang today in that case as well.

A test with a fake client that holds its callbacks should pin down five things. Two pulls during one slow page give one request. A page of the old status that answers after a status change is not appended. Two first pages answered in reverse order leave the later choice on screen, and the dialog stays up until that one answers. A status load overtaken by a sort load still delivers the range entries. A failed first page followed by a pull requests page 0 with the same load type, and the answer replaces the list.

@@ -4,7 +4,8 @@
  * returns. Three drop-down panels share one overlay and one set of label colours: opening a panel
  * first closes the other two, and tapping an entry stores the choice in a field, closes the panel
  * and reloads page 0 through loadCoupons. loadCoupons and loadMoreCoupons send the same filter
- * fields to MemberApiClient and share pageIndex, totalCount and loadedCount, which the pull-up
+ * fields through requestCouponPage, which numbers every list request and lets only the newest one
+ * change the list. They share pageIndex, totalCount and loadedCount, which the pull-up
  * listener compares to decide whether another page exists. A latest coupon time fetched from the
  * server is stored per user in preferences and read back on a later start for the list adapter.
  * The coupon-center entry is shown or hidden by a flag from the view model.
@@ -131,6 +132,25 @@
     private int  loadedCount= 0;
 
     /**
+     * latestRequestId is the number of the newest list request, whether for a first or a further
+     * page; an answer that carries an older number is dropped, because the list no longer waits
+     * for it. listRequestRunning is true from the start of the newest request until it succeeds or
+     * fails.
+     */
+    private int     latestRequestId    = 0;
+    private boolean listRequestRunning = false;
+    /**
+     * Number of the newest type-1 load. Its answer supplies the range entries even when a later
+     * type-2 load has already overtaken it for the list.
+     */
+    private int     rangeRequestId     = 0;
+    /**
+     * The loadType of the last first-page load if it failed, otherwise 0. While it is set, the
+     * next pull-up repeats that load, since a further page could not be matched to the list.
+     */
+    private int     failedLoadType     = 0;
+
+    /**
      * Public and static, so the value outlives this instance; once any code sets it to 2002, the
      * next onRestart sets it back to 2001 and refreshes the list.
      */
@@ -142,8 +162,8 @@
     private String userId;
 
     /**
-     * Ends the pull-up indicator. Message 1 only completes it and is sent one second after a
-     * further page is requested; message 2 also shows a no-more toast.
+     * Ends the pull-up indicator. Message 1 only completes it and is sent when the newest list
+     * request succeeds or fails; message 2 also shows a no-more toast.
      */
     private Handler messageHandler = new Handler() {
         @Override
@@ -215,12 +235,21 @@
         couponListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase base) {
+                // While a list request runs, a pull asks for nothing more; the end of that request
+                // closes the indicator.
+                if (listRequestRunning) {
+                    return;
+                }
+                // After a failed first page the list may still show the previous filters, so the
+                // pull repeats that load instead of adding a page to it.
+                if (failedLoadType != 0) {
+                    loadCoupons(failedLoadType);
+                    return;
+                }
                 // A further page is requested only while fewer coupons are loaded than the server
-                // total. Message 1 closes the indicator after 1000 ms whether or not the page has
-                // arrived.
+                // total. The indicator stays until that page has arrived or failed.
                 if (totalCount > loadedCount) {
                     loadMoreCoupons();
-                    messageHandler.sendEmptyMessageDelayed(1, 1000);
                 } else {
                     // When everything is loaded, the toast shows and the indicator closes at once.
                     messageHandler.sendEmptyMessageDelayed(2, 0);
@@ -277,7 +306,7 @@
         statusItems.add(new CouponItemVo("不可使用", 1, false));
 
         // Sort values: 3 is the default, 2 is expiring soon, 1 is by amount; value 2 also switches
-        // orderType to 1 in both load methods.
+        // orderType to 1 in requestCouponPage.
         sortItems.add(new CouponItemVo("默认排序", 3, true));
         sortItems.add(new CouponItemVo("即将过期", 2, false));
         sortItems.add(new CouponItemVo("金额排序", 1, false));
@@ -520,6 +549,23 @@
 
     // loadType 为 1 时同时重建优惠范围条件
     private void loadCoupons(final int loadType) {
+        // A new first page replaces the list, so an earlier failure no longer matters.
+        this.failedLoadType = 0;
+        requestCouponPage(0, loadType);
+    }
+
+    /**
+     * Sends one list request with the current filters. Page 0 replaces the list and any higher page
+     * is added to it. The request becomes the newest one, so answers to earlier requests can no
+     * longer change the list, the counters or the dialog. Further pages pass loadType 2, because
+     * they never rebuild the range entries.
+     */
+    private void requestCouponPage(final int page, final int loadType) {
+        final int requestId = ++this.latestRequestId;
+        this.listRequestRunning = true;
+        if (loadType == 1) {
+            this.rangeRequestId = requestId;
+        }
         cynerixLoadingDialog.setStatus(0, "");
         cynerixLoadingDialog.show();
         // orderType is derived from sortType on every load: sortType 2 gives 1, and any other
@@ -529,16 +575,37 @@
         } else {
             this.orderType = 2;
         }
-        // A fresh load always starts over, and the request below asks for page 0 directly.
-        this.pageIndex = 0;
+        // A fresh load starts over at page 0; for a further page this is the value pageIndex
+        // already has.
+        this.pageIndex = page;
         this.couponApi
-                .getOrderCouponListOfUse(this.userId, this.sortType, this.orderType, this.statusFilter, 0, this.pageSize,
+                .getOrderCouponListOfUse(this.userId, this.sortType, this.orderType, this.statusFilter, page, this.pageSize,
                         this.selectedRanges, new ResultCallback() {
                             @Override
                             public void callback(Object result) {
                                 MyCynerixCounponBean bean = (MyCynerixCounponBean) result;
+                                // Only the newest type-1 load rebuilds the range entries. It does
+                                // so even when its coupon list is empty or a later sort change has
+                                // overtaken it, because the entries still fit the chosen status.
+                                if (requestId == rangeRequestId && bean.getReturnCode() == 0) {
+                                    buildRangeItems(bean.getData().getAllRangeTypes());
+                                }
+                                // An overtaken answer leaves the list and the dialog to the newer
+                                // request.
+                                if (requestId != latestRequestId) {
+                                    return;
+                                }
+                                finishListRequest();
                                 if (cynerixLoadingDialog.isShowing()) {
                                     cynerixLoadingDialog.dismiss();
+                                }
+                                if (page > 0) {
+                                    appendCouponPage(bean);
+                                    return;
+                                }
+                                // Remembered so that the next pull-up repeats this load.
+                                if (bean.getReturnCode() != 0) {
+                                    failedLoadType = loadType;
                                 }
                                 // A non-zero return code leaves the list, the counters and the
                                 // range entries as they were.
@@ -569,16 +636,11 @@
 
                                     }
 
-                                    // Only type 1 rebuilds the range entries, and it does so even
-                                    // when the coupon list is empty.
-                                    if (loadType == 1) {
-                                        buildRangeItems(bean.getData().getAllRangeTypes());
-                                    }
-
                                 }
-                                // Runs after every response, whatever its return code, and stores
-                                // the latest time once loadCouponClickTime has filled it; 0 means
-                                // it has not arrived yet.
+                                // Runs after every first-page response that was not dropped,
+                                // whatever its return code, and stores the latest time once
+                                // loadCouponClickTime has filled it; 0 means it has not arrived
+                                // yet.
                                 if (couponClickTime != 0) {
                                     sharePreferenceHelper.putLong("coupon_click_time" + userId, couponClickTime);
                                 }
@@ -587,6 +649,16 @@
                         }, new ResultCallback() {
                             @Override
                             public void callback(Object error) {
+                                // The failure of an overtaken request is of no interest any more.
+                                if (requestId != latestRequestId) {
+                                    return;
+                                }
+                                finishListRequest();
+                                // A failed further page can simply be pulled again, but a failed
+                                // first page has to be repeated before any further one.
+                                if (page == 0) {
+                                    failedLoadType = loadType;
+                                }
                                 // On failure the dialog is shown again with a failure text instead
                                 // of being dismissed.
                                 cynerixLoadingDialog.setStatus(2, "加载失败");
@@ -601,58 +673,37 @@
     private void loadMoreCoupons() {
         // Requests the page at pageIndex with the same status, sort and range as the current list;
         // the pull-up listener checks totalCount against loadedCount before calling this.
-        cynerixLoadingDialog.setStatus(0, "");
-        cynerixLoadingDialog.show();
-        if (this.sortType == 2) {
-            this.orderType = 1;
-        } else {
-            this.orderType = 2;
-        }
-
-        this.couponApi.getOrderCouponListOfUse(this.userId, this.sortType, this.orderType, this.statusFilter,
-                this.pageIndex, this.pageSize, this.selectedRanges, new ResultCallback() {
-                    @Override
-                    public void callback(Object result) {
-                        MyCynerixCounponBean bean = (MyCynerixCounponBean) result;
-                        if (cynerixLoadingDialog.isShowing()) {
-                            cynerixLoadingDialog.dismiss();
-                        }
-                        if (bean.getReturnCode() == 0) {
-                            // An empty page counts as the end: message 2 shows the toast, and
-                            // pageIndex and loadedCount stay unchanged.
-                            if (bean.getData().getCouponList() == null
-                                    || bean.getData().getCouponList().size() == 0) {
-                                messageHandler.sendEmptyMessageDelayed(2, 0);
-                                return;
-                            } else {
-                                // Each non-empty page moves pageIndex on by one and adds its size
-                                // to loadedCount, for example 10 + 10 = 20 after page 1.
-                                pageIndex++;
-                                moreCouponList = bean.getData().getCouponList();
-                                loadedCount += moreCouponList.size();
-                                // An adapter exists only if loadCoupons found coupons; otherwise
-                                // one is created and set here before the page is passed in.
-                                if (couponAdapter == null) {
-                                    couponAdapter = new MyCynerixCounponAdapter(
-                                            MyCynerixCouponActivity.this, birthdayRemind, savedCouponClickTime);
-                                    couponListView.setAdapter(couponAdapter);
-                                }
-                                couponAdapter.refreshByIndex(moreCouponList);
-                            }
-                        } else {
-                            // A non-zero return code is handled like the end of the list.
-                            messageHandler.sendEmptyMessageDelayed(2, 0);
-                            return;
-                        }
-
-                    }
-                }, new ResultCallback() {
-                    @Override
-                    public void callback(Object error) {
-                        cynerixLoadingDialog.setStatus(2, "加载失败");
-                        cynerixLoadingDialog.show();
-                    }
-                });
+        requestCouponPage(this.pageIndex, 2);
+    }
+
+    /**
+     * Adds a further page to the list. It is only reached after a first page with coupons, because
+     * totalCount is 0 until then, so couponAdapter is already set.
+     */
+    private void appendCouponPage(MyCynerixCounponBean bean) {
+        // A non-zero return code and an empty page both count as the end: message 2 shows the
+        // toast, and pageIndex and loadedCount stay unchanged.
+        if (bean.getReturnCode() != 0
+                || bean.getData().getCouponList() == null
+                || bean.getData().getCouponList().size() == 0) {
+            messageHandler.sendEmptyMessageDelayed(2, 0);
+            return;
+        }
+        // Each non-empty page moves pageIndex on by one and adds its size to loadedCount, for
+        // example 10 + 10 = 20 after page 1.
+        pageIndex++;
+        moreCouponList = bean.getData().getCouponList();
+        loadedCount += moreCouponList.size();
+        couponAdapter.refreshByIndex(moreCouponList);
+    }
+
+    /**
+     * Marks the newest list request as ended and closes the pull-up indicator, which may have been
+     * opened by this request or by a pull made while it was running.
+     */
+    private void finishListRequest() {
+        listRequestRunning = false;
+        messageHandler.sendEmptyMessage(1);
     }
 
     /**
@@ -741,6 +792,12 @@
 
     @Override
     protected void onDestroy() {
+        // Moving the number on turns any answer still on its way into an overtaken one. That answer
+        // would have closed the loading dialog, so the dialog is closed here instead.
+        latestRequestId++;
+        if (cynerixLoadingDialog != null && cynerixLoadingDialog.isShowing()) {
+            cynerixLoadingDialog.dismiss();
+        }
         // Drops pending messages so a delayed toast or indicator completion cannot reach views
         // after destruction, then stores the latest click time if one arrived.
         if (messageHandler != null) {
